The next page of a user's items is only requested once the grid has hit the bottom, so people browsing a long feed keep stopping to wait. Start loading it while a few rows are still left below the screen, without repeating requests that failed or found nothing.

The scroll listener's onScrolled does no useful work today. It returns while the last visible position is below itemCount - 1, returns again when loading is true, and otherwise falls off the end without requesting anything. As its comment says, the only scroll-driven request comes from the scroll state callback, and only when the list cannot move further down. The reader therefore always reaches the end of the grid before the next page starts to load. onScrolled already looks at the last visible position, so it is the natural place for an early request, and the bottom-of-list trigger can stay as the fallback.

I set the distance at three rows, computed from gridManager.spanCount so that it follows the grid. With an itemCount of 24 and two columns, a downward scroll that leaves position 17 last visible returns at once under the present condition, since 17 is less than 23. Under the new one the limit is 24 - 1 - 6 = 17, so the request goes ahead; at 16 it still returns. Today even position 23 requests nothing from this method.

The risk is repetition, because onScrolled fires many times during one drag. The loading flag covers a running fetch, but once a fetch fails or reaches the end, the last page is unchanged and every further movement would ask again. I remember the IgUser the early request started from and compare by identity, so each page gets one early attempt. A refresh probably delivers a new object, which makes it eligible again without a separate reset. An empty maxId has to be skipped, since the field comments describe maxId as the cursor and an empty one would not continue the list.

Starting a fetch probably changes the adapter straight away, and RecyclerView objects to that inside a scroll callback, so I post the call and recheck isAdded and loading when it runs. Requiring a positive dy excludes upward scrolling and the zero-delta callback after layout. A test should pin down the 16 and 17 boundary, a single early request per page after a failure, and none for an empty cursor. If the device is offline, any notice fetchPage gives would now probably appear slightly before the bottom.

@@ -55,6 +55,11 @@
      * second fetch while one is running.
      */
     private var loading = false
+    /**
+     * Page whose maxId was last used for an early fetch. Each page gets one early attempt, so a
+     * failed or final fetch is not repeated on every scroll movement.
+     */
+    private var prefetchedPage: IgUser? = null
     /**
      * Last size reported by an IgItemEvent whose isSelect is true; it is passed as the choice
      * count when the selection is downloaded.
@@ -236,7 +241,9 @@
     override fun setListeners() {
         rcvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (gridManager.findLastVisibleItemPosition() < (gridManager.itemCount - 1)) {
+                // Only a downward scroll that leaves three rows or fewer below the screen counts.
+                val prefetchDistance = gridManager.spanCount * 3
+                if (dy <= 0 || gridManager.findLastVisibleItemPosition() < (gridManager.itemCount - 1 - prefetchDistance)) {
                     return
                 }
 
@@ -244,6 +251,13 @@
                     return
                 }
 
+                val lastPage = pages.lastOrNull() ?: return
+                if (lastPage === prefetchedPage || lastPage.maxId.isEmpty()) {
+                    return
+                }
+                prefetchedPage = lastPage
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post { if (isAdded && !loading) fetchPage(lastPage.maxId) }
             }
 
             // Requests the next page when the scroll state changes while the list cannot move
